The render canvas records mouse position, drag offsets and whether the pointer is over it, but it ignores the mouse wheel entirely. A scene has no way to zoom or scroll with the wheel, which is the control most users reach for first in a 3D view. The canvas should count wheel turns on the main context, and scenes should be able to read how far the wheel moved since they last looked, with the count starting again from zero. Turns made while rendering is paused should not all land at once when rendering resumes.

The no-argument constructor installs two listeners on the canvas. A MouseMotionListener writes mousex and mousey on every move and mouseDragX and mouseDragY on drags. A MouseListener toggles mouseover and clears mouseWasDragged on release. All of these are public static fields, so scenes read them directly while they render. Nothing listens for MouseWheelEvent, so a turn of the wheel over the canvas never reaches any scene. AWT probably hands the event on to an enclosing component that does listen, or drops it, but the 3D view never sees it.

The natural fix follows the pattern that is already there: a third listener on the main context, and a static value that the scenes read. I register it right after the existing MouseListener, so only the main context gets it. That fits the sharing constructor, whose comment says such a canvas gets no mouse listeners. That statement stays true, because I do not touch that constructor.

The wheel is not a state like a position, though. It is a stream of discrete notches. A drag offset can simply be overwritten, since the latest value is the one that matters. Wheel notches have to add up. If the user turns three notches between two frames, the scene should zoom by three, not by one. So the listener adds e.getWheelRotation() to a running count, mouseWheel, and a scene needs a way to take that count and reset it in one step. That is what takeMouseWheel does: it returns the notches since the last call and sets the field back to zero. Under the present lines, three notches towards the user change nothing anywhere. Under the new lines, mouseWheel goes 1, 2, 3, the next takeMouseWheel returns 3, and a second call right after returns 0. A turn away from the user gives negative values, so one notch away returns -1.

I considered exposing only the public field and letting scenes zero it themselves, the way they presumably treat the drag fields. A read followed by a separate write can lose a notch that arrives in between, though. paintGL is called from AWT painting and the listener also runs on the event thread, so in practice both probably run on the same thread. Still, scenes or other classes might read from elsewhere, and a take-and-reset method costs nothing. I guard both the increment and the take with a lock on myminiawtgl.class and deliberately not on the instance. The instance monitor is what paintGL and setScene already share to keep scene changes between frames, and a wheel event should never wait on a frame being drawn. The field itself stays public for symmetry with the other mouse fields, but the comment points readers to takeMouseWheel.

Pausing needs a thought. While paused is true, paintGL skips activescene.render(), so no scene takes the count, but the listener keeps adding to it. Without care, a user who scrolls ten notches while paused would see the scene jump by all ten on its first frame after resuming. So setPaused drops the backlog on the transition from paused to running, that is when paused is true and p is false. Pausing an already running canvas, or calling setPaused(false) when not paused, leaves the count alone, so an ordinary unpaused frame never loses input. The count is static, so calling setPaused on a sharing context would also clear it. Pausing probably only happens on the main canvas, and dropping stale turns is harmless anyway.

I leave mouseExited alone. Wheel events are delivered to the component under the pointer, so turns made outside the canvas do not arrive here, and any count left when the pointer leaves is real input that a scene may still want. I also keep mouseReleased and the drag logic exactly as they are. Release still clears only mouseWasDragged, and the drag offsets keep their meaning.

The change needs two imports, java.awt.event.MouseWheelEvent and java.awt.event.MouseWheelListener. Both are standard AWT and sit beside the existing MouseListener and MouseMotionListener imports. The header comment of the class says the constructor installs mouse listeners that write static fields. I widen it to name the wheel listener and to say that wheel turns accumulate until a scene takes them, so the description stays accurate.

Callers are unaffected. mainwindow creates the canvas with new myminiawtgl() and calls setScene on it, and neither signature changes. setPaused keeps its signature and still sets paused to p in every case. The only new behaviour there is the reset on resume. One side effect is probably worth checking: once the canvas has its own wheel listener, AWT no longer passes wheel events from it up to a parent component. If the main window relies on the wheel scrolling some container around the canvas, that would stop. Nothing suggests such a container, but it should be checked.

A test should pin down a few things. Several wheel events with rotation +1 followed by takeMouseWheel give their sum, and a second take gives 0. Mixed signs cancel, so +2 and -1 give 1. After setPaused(true), some turns and then setPaused(false), the next take gives 0. Turns made while the canvas is running are never cleared by setPaused(false) when it was not paused. A sharing context built with the Drawable constructor should register no wheel listener, so events dispatched to it leave the count untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts an LWJGL OpenGL context inside an AWT canvas that the GUI repaints. The no-argument
- * constructor makes the main context and installs mouse listeners. These listeners write static
- * fields that every instance and other classes read. paintGL runs on each repaint: on the main
+ * constructor makes the main context and installs mouse and mouse wheel listeners. These
+ * listeners write static fields that every instance and other classes read; wheel turns add up
+ * until a scene takes them with takeMouseWheel. paintGL runs on each repaint: on the main
  * context it first loads all pending resources from common_2.resman with a progress bar. It then
  * clears the frame, draws activescene unless paused, puts the frame rate in the main window title,
  * swaps buffers and takes one screenshot if requested. setScene and the drawing part of paintGL
@@ -20,6 +21,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Vector;
 
 import org.lwjgl.LWJGLException;
@@ -99,6 +102,19 @@
 			}
 		});
 
+		// Wheel notches add up until a scene takes them, so fast scrolling between two frames is
+		// not lost: three notches towards the user before the next take give 3.
+		this.addMouseWheelListener(new MouseWheelListener()
+		{
+			public void mouseWheelMoved(MouseWheelEvent e)
+			{
+				synchronized (myminiawtgl.class)
+				{
+					mouseWheel += e.getWheelRotation();
+				}
+			}
+		});
+
 	}
 
 	public static int mousey = 0;
@@ -112,6 +128,26 @@
 	public static boolean mouseWasDragged = false;
 
 	public static boolean mouseover = false;
+
+	/**
+	 * Wheel notches turned since the last takeMouseWheel call; positive means towards the user.
+	 * Scenes should read it through takeMouseWheel so that no notch is counted twice or lost.
+	 */
+	public static int mouseWheel = 0;
+
+	/**
+	 * Returns the wheel notches turned since the last call and sets the count back to zero.
+	 * Positive values mean the wheel was turned towards the user, negative away from the user.
+	 */
+	public static int takeMouseWheel()
+	{
+		synchronized (myminiawtgl.class)
+		{
+			int notches = mouseWheel;
+			mouseWheel = 0;
+			return notches;
+		}
+	}
 
 	void initmouse()
 	{
@@ -229,8 +265,16 @@
 
 	boolean paused = false;
 
+	/**
+	 * Pauses or resumes rendering. Wheel turns made while paused are dropped on resume, so the
+	 * scene does not jump by the whole backlog on its first frame back.
+	 */
 	public void setPaused(boolean p)
 	{
+		if (paused && !p)
+		{
+			takeMouseWheel();
+		}
 		paused = p;
 	}
 
